The savings dialog test accepts any start of WebViewActivity with the offer URL. It would still pass if the product page opened the offer by itself before the customer clicks, if one click opened it twice, or if the button were hidden or disabled. The test should prove that the offer opens because of the customer's click: nothing opens beforehand, the button can be pressed, one click opens exactly the offer once, and the product page stays open after the dialog goes away. An offer that appears unasked or twice would annoy customers, and today it would go unnoticed.

The test clicks btnShowGeniusOffer and then pulls recorded intents from nextStartedActivity until it finds one whose component is WebViewActivity. It compares the EXTRA_URL of that intent with the expected URL, and finally waits until the dialog has left the fragment tree. These checks show that a web view with the right URL was started at some point. They do not show that the click started it, nor that it was started only once.

The cause is the combination of generateSequence and first. The queue is not read before the click, so whatever the page started earlier is still in it afterwards, and the present comment even says that earlier intents are skipped. That skipping only applies to intents for other activities. An earlier intent for WebViewActivity is not skipped; it is taken as the answer. In addition, first stops at the first match, so nothing looks at the intents behind it.

Suppose the page opens the offer by itself while loading, and the click then opens it again. The queue holds two WebViewActivity intents with the same URL. The present lines take the first one, find the URL they expect and pass, although that intent has nothing to do with the click. If I read the queue before the click, I get a list with one URL where an empty list is expected, so the test fails at the point where the behaviour goes wrong.

Now suppose nothing opens early, but the click listener runs its start twice. The present lines read one intent, compare it successfully and leave the second one unread. If I collect all the web view URLs after the click, I get two equal entries against an expected list of one, and the assertion fails. In the healthy case the list before the click is empty and the list after it holds exactly the offer URL, so both assertions pass.

I therefore want one small helper that empties the queue and returns the URLs given to WebViewActivity, in start order. Because each call takes everything recorded so far, consecutive calls divide the test into phases: before the click, after the click, and after the dialog has gone. I could instead keep first and add a separate count, but reading the queue consumes it, so two readers would get in each other's way. A single helper that always drains the queue is easier to reason about.

The helper still ignores intents for other activities, as the present filter does. The page may start something unrelated while it loads, and this test makes no claim about that. A web view started without a URL must not disappear, though, so the helper keeps a null entry for it, and the comparison with the expected list then fails. If the click starts no web view at all, the present code ends in an exception from first, whereas the new comparison fails with an empty list against the expected URL, which is easier to read.

There is a second gap in the click itself. performClick calls the listener regardless of whether the view is visible or enabled, so the test would pass with a button that no customer could press. I check visibility and isEnabled on the button before clicking it. I prefer these two properties to isShown, because isShown also depends on how the dialog's window is attached under Robolectric, and that is not what this test is about.

The end of the test deserves the same care. Once the wait for the dialog's removal is over, I read the queue a third time, since closing the dialog could start another page, and I expect an empty list. I also assert that page.isFinishing is false. The offer should open on top of the product page, and a handler that finished the activity along with the dialog could satisfy the present wait while leaving the customer with no page to return to.

All of this fits in the existing test with a single opening of the product page. Separate tests would each need their own page, and whether the dialog appears again on a second opening within one run would still have to be checked. The existing checks on the exact URL and on the dialog's removal stay as strict as they are. The header comment summarises what the test verifies, so it has to mention the new guarantees, and the comment about skipping earlier intents goes away because it no longer describes how the queue is read.

@@ -1,12 +1,15 @@
 /*
  * Opens a product page for a signed-in account and finds the savings dialog fragment by searching
  * the whole fragment tree, since it may be nested inside another fragment. The test checks the
- * dialog's headline and list texts, then checks that its button starts the web view activity with
- * the offer URL and that the dialog then goes away. signIn drops the cached product remote data
- * source before storing the token, and signOut clears the token.
+ * dialog's headline and list texts, and that no web page opens before the customer clicks. It then
+ * checks that the button can be pressed, that one click starts the web view activity exactly once
+ * with the offer URL, and that the dialog then goes away while the product page stays open.
+ * signIn drops the cached product remote data source before storing the token, and signOut clears
+ * the token.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.genius
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,16 +62,35 @@
         body.layout(0, 0, 1000, 1000)
         assertEquals(listOf("Free delivery on Genius products", "Exclusive prices", "Faster delivery"), texts(body))
 
-        view.requireViewById<View>(R.id.btnShowGeniusOffer).performClick()
-        // Pulls the recorded intents one at a time, skipping any started earlier, until one
-        // targets WebViewActivity. If the queue runs out, nextStartedActivity gives null, which
-        // ends the sequence, and first then throws.
-        val started = generateSequence { shadowOf(page).nextStartedActivity }.first { it.component?.className == WebViewActivity::class.java.name }
-        // The URL extra must match exactly, query included.
-        assertEquals("https://www.shop.example/genius?ref=savings_modal_genius", started.getStringExtra(WebViewActivity.EXTRA_URL))
+        val button = view.requireViewById<View>(R.id.btnShowGeniusOffer)
+        // performClick runs the listener of a hidden or disabled view too, so the test checks
+        // separately that a customer could press the button.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        // Nothing has been clicked so far, so no web page may have opened.
+        assertEquals(emptyList<String>(), webPagesOpened(page))
+
+        button.performClick()
+        // One click opens one page. The URL extra must match exactly, query included.
+        assertEquals(listOf("https://www.shop.example/genius?ref=savings_modal_genius"), webPagesOpened(page))
         // The dialog removes itself after the click, so the search comes back empty.
         waitUntil { dialog(page.supportFragmentManager) == null }
+        // Closing the dialog opens nothing more, and the product page is still there to return to.
+        assertEquals(emptyList<String>(), webPagesOpened(page))
+        assertFalse(page.isFinishing)
     }
+
+    /**
+     * The URLs WebViewActivity was started with since the last call, in start order. Each call
+     * empties the queue of recorded intents: nextStartedActivity gives null once it runs out,
+     * which ends the sequence. Intents for other activities are dropped, and a web view started
+     * without a URL counts as a null entry.
+     */
+    private fun webPagesOpened(page: Activity): List<String?> =
+        generateSequence { shadowOf(page).nextStartedActivity }
+            .filter { it.component?.className == WebViewActivity::class.java.name }
+            .map { it.getStringExtra(WebViewActivity.EXTRA_URL) }
+            .toList()
 
     /**
      * Depth-first search: a fragment is returned if it is the dialog, otherwise its child
